When a game asks for an interstitial and the current slot is empty, for example after a failed load, the call only advances to the next slot and preloads it. Nothing appears until the game asks again. The requested interstitial should instead show by itself as soon as it has loaded.

Today showInsterstitial shows the ad only when adUnionInterstitial[interstitialIndex] is non-null. Otherwise it increments interstitialIndex and calls loadInsterstitial, and its own comment says the call shows nothing. A slot becomes null when a load fails or when an ad closes. So a request that lands on such a slot is silently lost, and the game has to ask again. The listener's onInterstitialLoaded is empty, so nothing reacts when that preload finishes.

Reward videos already handle this case when a non-zero index is requested. loadVideoAd takes a type, and onVideoAdLoaded shows the video once if it was requested on demand. I could thread a similar parameter through loadInsterstitial. However, onAuInitListener and onInterstitialClosed call it with one argument, and those calls should stay as they are. Instead, I use a single boolean field, showInterstitialOnLoad. It is set in the empty-slot branch of showInsterstitial and read in onInterstitialLoaded. When set, the callback clears it and shows the ad. The direct-show branch also clears it, so a stale flag cannot make the preload after a close pop up on its own.

The loaded callback should show the object it was created for. The surrounding listener reads interstitialIndex at fire time, and that index can move in the meantime. So I capture a final slot, as loadVideoAd does, and guard against it being null. The close and failure callbacks keep reading interstitialIndex, and I reword the comment above the listener to say which callback uses which. If the on-demand load fails, the flag stays set. That is harmless, because the next showInsterstitial either shows directly and clears it, or sets it again for its own request. If showInsterstitial runs before AdUnion init succeeds, the flag stays set and the init preload then shows. That is still the request the game made.

Example: slot 1 has failed and is null, and slot 2 has a configured ID. Today one call moves to slot 2 and loads it, and nothing is shown until a second call. With the change, that first call's interstitial appears when slot 2 reports loaded. A test should check that exactly one show happens per empty-slot request. It should also check that the preload triggered by onInterstitialClosed after a direct show does not show.

@@ -244,16 +244,24 @@
         }
     }
 
+    /**
+     * Set when showInsterstitial finds the current slot empty, so the interstitial it requests is
+     * shown as soon as it loads; cleared by that show or by a direct show.
+     */
+    private boolean showInterstitialOnLoad = false;
+
     //显示插屏
     public void showInsterstitial(InterstitialParams interstitialParams) {
         // A slot holds its object from loadInsterstitial until it closes or fails to load, so a
         // non-null slot does not by itself mean the ad has finished loading.
         if (adUnionInterstitial[interstitialIndex] != null) {
             SDKLog.e("show===m4399Interstitial===" + interstitialIndex);
+            showInterstitialOnLoad = false;
             adUnionInterstitial[interstitialIndex].show();
         } else {
-            // With nothing in the slot this call shows nothing; it only advances and preloads, so
-            // a later call can show.
+            // With nothing in the slot this call advances and loads the next slot, which then
+            // shows itself once it has loaded.
+            showInterstitialOnLoad = true;
             interstitialIndex++;
             loadInsterstitial(interstitialIndex);
         }
@@ -270,11 +278,17 @@
         }
         if (!Constants.INTERSTITIAL_POS_ID[interstitialIndex].equals("null")) {
             MobclickAgent.onEvent(scontext, "ad_m4399", "插屏_" + Constants.INTERSTITIAL_POS_ID[interstitialIndex]);
-            // The listener reads interstitialIndex when it fires, not the slot it was created for.
+            // The close and failure callbacks read interstitialIndex when they fire; the load
+            // callback uses the slot it was created for.
+            final int slot = interstitialIndex;
             adUnionInterstitial[interstitialIndex] = new AdUnionInterstitial(scontext, Constants.INTERSTITIAL_POS_ID[interstitialIndex], new OnAuInterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
-
+                    // An interstitial requested while its slot was empty is shown here, once.
+                    if (showInterstitialOnLoad && adUnionInterstitial[slot] != null) {
+                        showInterstitialOnLoad = false;
+                        adUnionInterstitial[slot].show();
+                    }
                 }
 
                 @Override
